Reading a flag with getValue only works when the map already holds a real Boolean. Configs and remote payloads often carry flags as "true"/"false" text or as 0/1 numbers, and those silently fall back to the default. Such values should be understood as booleans.

getValue returns the stored object when it is already an instance of the requested class. Otherwise it only knows two conversions: numeric targets go through convertNumber and String targets go through toString. Anything else ends in defaultValue. So a Boolean target only succeeds when the value is already a Boolean. Loosely typed sources such as parsed JSON, saved props or remote action maps often write flags as the string "true" or as 1. Today those come back as the caller's default, and nothing signals the mismatch.

I want to add a Boolean branch inside the same try block, next to the number and string branches, so it follows the existing pattern. A Number is true when its doubleValue() is not zero. I use doubleValue rather than intValue so that 0.5 counts as true and is not truncated to zero. A String is trimmed and accepted only if it equals "true" or "false", ignoring case. I check for the exact words before calling Boolean.parseBoolean. parseBoolean maps any unknown text to false, and that would quietly turn "yes" or a typo into false instead of into the caller's default. Any other value, or unrecognised text, falls through to the final return defaultValue. That differs on purpose from the number path, where convertNumber can return null. I don't want a null Boolean leaking out.

Only the Boolean.class target is affected. Integer, Float, String and Map lookups used elsewhere keep their behaviour, and a stored Boolean still returns through the isInstance check first. The class header comment lists the conversions getValue performs, so it needs to mention the Boolean case too.

Here are some examples with default false. "true" currently gives false and will give true. " FALSE " gives false both ways, but now because of the value. Integer 1 currently gives false and will give true. Double 0.0 gives false. "yes" gives false both before and after, through the default. Tests should cover each of these, plus a Boolean already in the map and a null value returning the default.

@@ -2,8 +2,9 @@
  * Static helpers for pulling typed values out of loosely typed maps such as parsed JSON,
  * converting colors to and from ARGB ints, cutting text to a display width, and reading the clock.
  * getValue does the central lookup. It returns a stored object that already has the wanted class,
- * sends numeric targets through convertNumber and string targets through toString, and otherwise
- * returns the caller's default. getNestedMap wraps it.
+ * sends numeric targets through convertNumber, string targets through toString and Boolean targets
+ * through a "true"/"false" text or non-zero number check, and otherwise returns the caller's
+ * default. getNestedMap wraps it.
  */
 package com.gartanix.mswbframework.utils;
 
@@ -81,6 +82,19 @@
             // 处理字符串转换
             if (clazz == String.class) {
                 return clazz.cast(value.toString());
+            }
+            // Booleans accept "true"/"false" in any case, and numbers where zero is false.
+            // Other text such as "yes" falls through to defaultValue.
+            if (clazz == Boolean.class) {
+                if (value instanceof Number) {
+                    return clazz.cast(((Number) value).doubleValue() != 0);
+                }
+                if (value instanceof String) {
+                    String str = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str)) {
+                        return clazz.cast(Boolean.parseBoolean(str));
+                    }
+                }
             }
         } catch (Exception e) {
             MSWBLogger.e(MSWBLogType.WB_ERROR, "LegacyException", "legacy_print_stack_trace",
